Once a picture has been chosen on the feedback screen, the user can swap it for another but cannot take it off again, so someone who attached the wrong image has to send it or abandon the form. Let a long press on the preview offer, after a confirmation, to remove the picture, bring back the upload background and send the feedback without an image. With no picture chosen, a long press should behave as it does today. Encoding that finishes late for a picture since removed or replaced must neither attach it nor report an error.

The picture state lives in two fields. mCurPicturePath holds the path of the compressed copy, and mPictureBase64 holds the encoded data that is sent as att_image when non-empty. By its own description mPictureBase64 is set only when encoding succeeds, and a null result leaves any earlier value alone. So once a picture has been encoded, the value can be overwritten by another picture but never emptied. The ImageView has only a click listener, so there is no gesture for taking the picture off either.

I want the removal on the preview itself, because that is where the user sees the wrong image. A plain tap already goes to ViewClickListener and should keep doing so, which makes a long press the natural free gesture. A further entry in the source chooser would also work, but that dialog is probably built once and reused, so an entry that depends on whether a picture exists would need extra state handling and a layout change outside this class. A long press is easy to trigger by accident, so I ask for confirmation with the same showCustomViewDialog helper, with one button to remove and one to cancel.

The long press needs to know whether there is anything to remove. I use mCurPicturePath rather than mPictureBase64, because the path is set before encoding completes, and a user may want to drop a picture that is still being encoded. If the path is null the listener returns false, so Android treats the press as an ordinary click on release, exactly as now. If the path is set, it shows the dialog and returns true, so the click listener does not fire as well.

On confirmation both fields have to go back to empty, and the view has to show the upload background. Calling addImageToLayout with two nulls does the path and the view together: Glide gets no model and falls back to the error drawable, which is news_bg_upload_image, the same as the placeholder. Going through Glide instead of setting an image resource directly matters, since a new request into the same view supersedes a load that is still running and could otherwise paint the removed picture back.

The delicate part is GetBase64Task. At present doInBackground builds its File from the shared mCurPicturePath when the background thread gets to it. If the user removes the picture before then, that field is null and new File(null) throws. If the removal comes slightly later, onPostExecute would store the finished Base64 and silently reattach the picture. So each task takes its own copy of the path when it is created on the main thread, encodes that file, and afterwards compares the copy with the current field before touching anything.

Take a task created for folder/1cam.jpg that produces "AAAA", with the picture removed while it runs. Under the present onPostExecute, base64 is not null, so mPictureBase64 becomes "AAAA" whatever has happened to the picture. Under the new check, "folder/1cam.jpg" does not equal null, the method returns, and mPictureBase64 stays null. If the user has since picked folder/2cam.jpg, the first task is dropped too, and only the second can set the value. If nothing changed, the paths match and "AAAA" is stored as before.

Comparing paths rather than only testing for null covers the sequence of removing one picture and choosing another while the first is still encoding. Cancelling the latest task would miss an older one still queued ahead of it. The price is a small difference for plain replacement: a superseded task no longer stores its result, nor shows the 图片异常！ toast for a picture that is gone. That seems right, since the preview already shows the newer choice. The compressed file itself stays in the cache folder; I leave that alone.

ActivitySubscriptionSelfCenter only starts this screen by class and SettingJobsTest builds it through Robolectric, so neither is affected. A test should pin that a long press without a picture is not consumed, that confirming the removal empties both fields while cancelling keeps them, and that a task finishing after removal leaves mPictureBase64 null. A second pick made right after a removal should end with the second picture's data.

@@ -89,12 +89,13 @@
      */
     private String mCurImageName;
     /**
-     * Path GetBase64Task reads, always the compressed copy rather than the original picture.
+     * Path a new GetBase64Task takes, always the compressed copy rather than the original picture;
+     * null while no picture is chosen.
      */
     private String mCurPicturePath;
     /**
      * Set only when encoding succeeds; a null result leaves any earlier value in place, and it is
-     * sent as att_image when non-empty.
+     * sent as att_image when non-empty. Removing the picture clears it.
      */
     private String mPictureBase64;
 
@@ -161,6 +162,17 @@
             }
         });
         mPictureIv.setOnClickListener(new ViewClickListener());
+        mPictureIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picture the press stays an ordinary click.
+                if (mCurPicturePath == null) {
+                    return false;
+                }
+                showRemovePictureDialog();
+                return true;
+            }
+        });
     }
 
     private class ViewClickListener implements View.OnClickListener {
@@ -288,6 +300,29 @@
                 .placeholder(R.drawable.news_bg_upload_image)
                 .error(R.drawable.news_bg_upload_image)
                 .into(mPictureIv);
+    }
+
+    /**
+     * 确认后移除已选择的图片
+     */
+    private void showRemovePictureDialog() {
+        DialogUtil.showCustomViewDialog(context,
+                "温馨提示!",
+                "确定移除已选择的图片吗？",
+                null, "移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPictureBase64 = null;
+                        // Null paths leave no upload source and bring back the upload background.
+                        addImageToLayout(null, null);
+                    }
+                }, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -440,9 +475,14 @@
      */
     private class GetBase64Task extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Picture this task encodes, taken on the main thread when the task is created.
+         */
+        private final String mTaskPicturePath = mCurPicturePath;
+
         @Override
         protected String doInBackground(Void... params) {
-            File imageFile = new File(mCurPicturePath);
+            File imageFile = new File(mTaskPicturePath);
             // Returns null when compression produced no file or the path is a directory;
             // onPostExecute turns null into a toast.
             if (imageFile.exists() && !imageFile.isDirectory()) {
@@ -454,6 +494,10 @@
         @Override
         protected void onPostExecute(String base64) {
             super.onPostExecute(base64);
+            // The picture was removed or replaced while it was being encoded.
+            if (!mTaskPicturePath.equals(mCurPicturePath)) {
+                return;
+            }
             // Runs on the main thread, so mPictureBase64 is written where supFeedBack reads it.
             if (base64 != null) {
                 mPictureBase64 = base64;
